On the login screen, finishing the password and pressing the keyboard's done, go or enter key does nothing, so the user has to close the keyboard and tap the login button. That key should submit the sign-in exactly as the button does.

Today the screen starts a sign-in only through onViewClicked, when the login button is tapped. etPassword is bound in onCreate but has no editor action handling. A user who types the password and presses the keyboard's action key just closes the keyboard, or gets whatever default the field has, and no request goes out. The password is the last field of the form, so treating its action key as submit is the natural shortcut.

The cleanest fix is an editor action listener on etPassword that calls the existing login(). That method already reads both fields, rejects empty input with the "用户名或密码不能为空" toast, shows the progress bar and stores the subscription. Going through it keeps one path for validation and state routing. Calling loginButton.performClick() would also work, but it adds a click sound and an indirect hop for no benefit, and login() is already private to this class. I register the listener right after ButterKnife.bind, because etPassword is null before that.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, which a soft keyboard usually offers on the last single-line field. It also handles a hardware enter key, but only on ACTION_DOWN so one press does not submit twice. When the event is null, which soft keyboards often send, only actionId counts. For any other action the listener returns false so the default behaviour stays. The phone field, the button and the other clickable views keep working as before. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Examples: with phone "13800000000" and password "abc", pressing done now only closes the keyboard. After the change it calls login(), which shows the progress bar and posts the credentials just as a button tap does. With an empty password, pressing done now does nothing. After the change it shows the empty-input toast. A test should check that a done action on the password field triggers the same request as the button, and that an enter key-up event does not start a second request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -165,6 +167,20 @@
         setContentView(R.layout.activity_login);
         isFromForceLogout = getIntent().getBooleanExtra("from_forcing_logout", false);
         ButterKnife.bind(this);
+        // The keyboard's done/go action or the enter key on the password field submits the form
+        // just like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
